When the first load of this tab fails, whether from no network, a reply that does not parse or a reply the protocol cannot turn into data, the list just stays blank. Nothing tells the user that a pull from the top will retry. When the protocol returns no data, the pull animation never ends. A pull made while an earlier load is still running also starts a second request, and whichever reply arrives last wins, even an older one. The tab should show a loading hint and then a tap-to-retry prompt while it has no data. Every failure should end the pull, and only the newest reply should update the list.

The tab loads its content in two ways: getData calls requestNet, and so does a pull from the top. requestNet posts the token on a worker thread and passes whatever comes back to initView on that same thread. initView handles three outcomes. An empty or null reply shows the network toast and ends the pull animation on the UI thread. A JSONException calls initView(null), which takes that same failure path. A successful parse stores the bean in vkBean and, if it is not null, posts a runnable that ends the pull, dismisses the dialog and builds a new SecondViewAdapter.

This leaves three gaps in the screen's own job. First, if the initial getData load fails, the list has no adapter and so shows nothing. The only hint is a toast that vanishes after a moment, and only the pull gesture can recover. Second, when getVkuData returns null, nothing is posted at all. dismissDialog has already run at the top of initView, so the dialog goes away, but after a pull the refresh header stays stuck in its refreshing state. Third, requestNet keeps no notion of which request is current. If getData's request is still in flight when the user pulls, two workers run. The reply that finishes last builds the adapter, even if it belongs to the older request.

For the blank first load, the list needs an empty view. AdapterView shows its empty view while there is no adapter, or while the adapter is empty. So a prompt attached that way appears exactly when the user has nothing to look at, and it stops showing once createList sets an adapter. The file has no layout for this, so I build a TextView in code with Gravity.CENTER and hand it to listView.setEmptyView. The pull-to-refresh list probably wraps the empty view into its own frame, so I don't add it to a parent myself. It starts with a loading text and is not clickable. Its click listener does what the pull listener does, showDialog and then requestNet, so a retry by tap looks exactly like a retry by pull. setOnClickListener makes a view clickable, so I call setClickable(false) after it, not before. The comment in creatView that says only a pull calls requestNet becomes false and has to say that the retry tap does too.

I considered putting the prompt inside SecondViewAdapter, or swapping in a different adapter on failure. But the adapter is built from a VkDataBean and has nothing to render on failure. A failure adapter would also make the list non-empty and fight with the real one. The empty view needs no changes outside this file.

The failure state is set in the runnable that the empty-reply branch already posts to the UI thread. That runnable now also sets the text to the retry message and makes the view clickable. Since the JSONException path goes through initView(null), it reaches the same state for free. When a request starts, requestNet posts a runnable that puts the loading text back and makes the view non-clickable. That way a second tap during a retry does nothing, and the user sees the load is under way. This has to go through ThreadUtils.runUIThread because requestNet may be called from a worker. If the list already has data, the empty view stays hidden, so these text changes have no visible effect.

For the null bean, I treat it like a parse error and call initView(null). The user then gets the same toast the code already shows for an unusable reply, the pull ends, and the retry prompt appears. The existing comment says a parse error leaves the list as it is. To keep that true for the null case as well, I no longer write the parsed result straight into vkBean on the worker thread. The result goes into a final local. createList takes it as a parameter and assigns vkBean on the UI thread just before building the adapter. A failed or empty reply therefore never clears the data the list is showing. The field is also only written on the thread that reads it.

For ordering, requestNet takes a number from an AtomicInteger with incrementAndGet before starting its worker. When the reply comes back, the worker compares that number with the counter's current value. If a newer request has started since, it returns without calling initView. Nothing is lost by dropping the stale reply: the newer request will dismiss the dialog, end the pull and set the list or the failure state. I use AtomicInteger rather than a plain int because the counter is written from whichever thread calls requestNet and read on worker threads. I also considered refusing to start a second request while one is running. But that would throw away a pull the user made on purpose, and the pull animation would then need special handling to end.

Take a first load where sendPostRequest returns an empty string. Today the toast shows, onRefreshComplete runs, and the screen stays empty with no adapter. After the change, the same toast shows, and the centre of the list reads the retry text and responds to a tap. A tap opens the dialog, the text goes back to the loading hint, and a new request runs. Now take a pull that gets a reply whose data object parses but for which getVkuData returns null. Today vkBean becomes null and nothing is posted, so the dialog closes but the header keeps spinning. After the change, initView(null) runs: the toast shows, the header closes, and vkBean and the adapter keep what they had.

For two overlapping requests, say getData gets number 1 and a pull gets number 2. If request 1's reply arrives after request 2's, the counter reads 2, so reply 1 is discarded, and the list shows what request 2 returned. Today reply 1 would replace it.

One edge case remains. The staleness check runs before initView, not inside the UI runnable, so a newer request started in the short gap between them can still let the older reply build its adapter just before the newer one replaces it. The end state is still the newest data, so I accept this rather than changing initView's protected signature, which subclasses may rely on. The new code also assumes creatView runs before getData. That is the same assumption the existing runnables already make about listView, so it is probably safe; HomePageAdapter only constructs the view.

A test should pin down that a failed first load leaves a clickable retry prompt, and that tapping it shows the dialog and issues one request. A null bean should end the refresh and keep the previous adapter. When two requests overlap, only the reply of the later one should reach the adapter.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.adapter.rootviewadapter.SecondViewAdapter;
@@ -28,10 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SecondView extends RootView{
 
 	private PullToRefreshListView listView;
 	private VkDataBean vkBean;
+	// Shown by the list while it has no adapter: a loading hint, or a retry prompt after a failed
+	// load.
+	private TextView emptyView;
+	// Every request takes the next number; only the newest one may update the list.
+	private final AtomicInteger requestSeq = new AtomicInteger();
 	public SecondView(Context ctx) {
 		super(ctx);
 	}
@@ -40,8 +49,8 @@
 	public View creatView() {
 		View view = View.inflate(ctx, R.layout.listview, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_content);
-		// Only a pull from the top of the list calls requestNet, and that path shows the dialog
-		// first.
+		// A pull from the top of the list, or a tap on the retry prompt, calls requestNet; both
+		// show the dialog first.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -50,6 +59,19 @@
 				requestNet();
 			}
 		});
+		emptyView = new TextView(ctx);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable once a load has failed while the list is still empty.
+				showDialog();
+				requestNet();
+			}
+		});
+		emptyView.setClickable(false);
+		listView.setEmptyView(emptyView);
 		return view;
 	}
 
@@ -59,14 +81,26 @@
 	}
 	
 	public void requestNet() {
+		final int requestId = requestSeq.incrementAndGet();
+		ThreadUtils.runUIThread(new Runnable() {
+			@Override
+			public void run() {
+				emptyView.setText("正在加载…");
+				emptyView.setClickable(false);
+			}
+		});
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
 				NameValuePair tokenP = new BasicNameValuePair("token", token);
 				String result = HttpClientUtil.sendPostRequest(ctx,
 						NetConstant.VKUDATA_URL, tokenP);
-				// The reply goes to initView unchecked, null included; initView decides what
-				// counts as a failure.
+				// A newer request was started meanwhile; its reply decides what the list shows.
+				if (requestId != requestSeq.get()) {
+					return;
+				}
+				// The newest reply goes to initView unchecked, null included; initView decides
+				// what counts as a failure.
 				initView(result);
 			}
 		});
@@ -82,34 +116,43 @@
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
+					// Only visible while no list has been shown yet.
+					emptyView.setText("加载失败，点击重试");
+					emptyView.setClickable(true);
 				}
 			});
 			return;
 		}else{
 			VkuDataProtocol protocol = new VkuDataProtocol();
+			final VkDataBean bean;
 			try {
 				// The response must hold a "data" object. A parse error fails as an empty answer
 				// does and leaves the list as it is.
-				vkBean = protocol.getVkuData(new JSONObject(result).getJSONObject("data"));
+				bean = protocol.getVkuData(new JSONObject(result).getJSONObject("data"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				initView(null);
 				return;
 			}
-			if(vkBean!=null){
-				ThreadUtils.runUIThread(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-						dismissDialog();
-						createList();		
-					}
-				});
+			// A reply the protocol turns into no data fails like a parse error, so the pull
+			// animation always ends and the list keeps what it shows.
+			if(bean==null){
+				initView(null);
+				return;
 			}
+			ThreadUtils.runUIThread(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					dismissDialog();
+					createList(bean);
+				}
+			});
 		}
 	}
-	private void createList(){
-		// A new adapter is built from the latest vkBean each time, replacing the old one.
+	private void createList(VkDataBean bean){
+		// A new adapter is built from the latest bean each time, replacing the old one.
+		vkBean = bean;
 		SecondViewAdapter adapter = new SecondViewAdapter(ctx, vkBean);
 		listView.setAdapter(adapter);
 	}
